The navigator keeps the history of every screen entry it has ever pushed, and there is no way to let go of one. A history that is not shown keeps its groups, keeps being resumed as it was on the next push, and its fragments keep being reported to the state listeners after every rebuild. Callers need a way to discard the stored history of an entry that is not currently shown. Its fragments should then stop being reported, and the next push of that entry should build it afresh. The shown history must be protected from this.

Histories live in `stacks`, a LinkedHashMap from ScreenEntry to StackEntry. Entries are created in `pushScreen` when a history is missing or empty, trimmed by `popBackStack`, and emptied by `showView` with flags 12. Nothing ever removes a key. A history that the user has left therefore survives indefinitely, and since `pushScreen` resumes any non-empty history "as it was, without populating again", the only way back to a fresh state today is to push the entry and then clear it with flags 12, which first makes it current and shows it.

The lingering history also matters beyond resumption. The FinishListener run after each commit walks every StackEntry in `stacks`, current or not, and hands all ShowView fragments to each ItemsCallback in `stateListeners`. Those listeners are a fragment result manager and a scoped view model host, so they probably keep result routing and view-model scopes alive for every fragment they are given. A history that is never coming back keeps all of that pinned.

What I want is an operation that forgets one entry's history. It should be refused for `currentStack`: removing the shown history would leave `stacks.get(currentStack)` null. The rebuild would then fall back to the root group, and `addOperation` would silently discard groups. Refusing is simpler and more honest than inventing a fallback. Returning a boolean lets the caller tell whether anything was dropped. It is false for the current entry and for an entry that has no history.

The removal goes through `updateState` like every other model edit, wrapped in a small local Lambda in the same style as PushOperation and PopOperation. That way a rebuild is posted and the state listeners receive a fragment list that no longer contains the dropped history. The current history is untouched, so `registrationMap` resolves the same states as `transitionHelper.containers`, every target is skipped as unchanged, and the transaction carries no steps. It is still committed with `runOnCommit`, so the listeners are probably still notified. That should be confirmed in a test. When the request is refused I return before calling `updateState`, so no pointless rebuild is posted.

An alternative the code suggests is to reuse the flags-12 path or to clear the operations list in place. An empty StackEntry left in the map is already treated as missing by `pushScreen`, so clearing would make the next push repopulate. But clearing only works for the current history, because ClearOperation reads `currentStack`, and it leaves the key in the map. Removing the key handles any non-current entry and keeps the map from growing with dead entries.

One consequence concerns ordering. The `stacks` documentation says fragments are reported in the order entries were first added. After a drop, a later push re-inserts the entry at the end of the LinkedHashMap, so its fragments move after those of older entries. I update that comment, and the FinishListener comment that says non-current histories are included. I also update the StackEntry note that popBackStack never trims below one group, since the whole history can now go. Dropping `defaultStack` while another stack is current is allowed. A later tagless pop from a one-group history calls `pushScreen(defaultStack)`, which finds no entry and populates it again. That seems right.

For example, take `stacks` holding Favorites with groups g1 and g2 and LiveMap with g3, and current LiveMap. Today every rebuild reports the fragments of g1, g2, g3 and the root, and pushing Favorites shows g2 on top again. After dropping Favorites the call returns true, and the next rebuild reports only g3's and the root's fragments. Pushing Favorites then calls its populate. Dropping LiveMap in the same state returns false, and `stacks` and `getStackSize` are unchanged.

A test should pin down several things. Dropping the current entry returns false and posts nothing. Dropping an unknown entry returns false. Dropping a non-current entry returns true and removes it from `stacks`. A following `pushScreen` of that entry invokes `populate` again. The state listeners receive a list without the dropped fragments.

@@ -61,7 +61,7 @@
 
     /**
      * History of one ScreenEntry: its groups in push order, newest last. popBackStack trims it
-     * from the end but never below one group.
+     * from the end but never below one group; only dropping the entry discards it whole.
      */
     public static final class StackEntry {
 
@@ -98,7 +98,8 @@
 
     /**
      * LinkedHashMap keeps the order in which entries were first added, which is also the order
-     * their fragments are reported to stateListeners.
+     * their fragments are reported to stateListeners. Entries stay until dropped; a dropped entry
+     * that is pushed again is added anew and so moves to the end.
      */
     public final Map<ScreenEntry, StackEntry> stacks;
 
@@ -411,8 +412,9 @@
                     // Runs once the transaction commits. It tells every ReadyListener, then
                     // collects the ShowView fragments of every group in every history, in map
                     // order, followed by the root's, and hands that list to each state listener.
-                    // Fragments from histories that are not current are included, and a fragment
-                    // shown by several groups appears once per group.
+                    // Fragments from histories that are not current are included until those
+                    // histories are dropped, and a fragment shown by several groups appears once
+                    // per group.
                     final class FinishListener extends Lambda<Unit> implements Function0<Unit> {
                         @Override
                         public Unit invoke() {
@@ -607,6 +609,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Forgets the history kept for the given entry, so its fragments are no longer reported to
+     * stateListeners and the next pushScreen for it populates afresh. The current history cannot
+     * be dropped; for it, or for an entry without history, this returns false, changes nothing
+     * and posts no rebuild.
+     */
+    public boolean dropScreen(final ScreenEntry stack) {
+        Intrinsics.checkNotNullParameter(stack, "stack");
+
+        if (Intrinsics.areEqual(stack, currentStack) || !stacks.containsKey(stack)) {
+            return false;
+        }
+
+        final class DropOperation extends Lambda<Boolean> implements Function0<Boolean> {
+            @Override
+            public Boolean invoke() {
+                return ScreenNavigation.this.stacks.remove(stack) != null;
+            }
+
+            public DropOperation() {
+                super(0);
+            }
+        }
+
+        return updateState(new DropOperation());
     }
 
     /**
